In-app openWeb links passed to openMarketingWeb can open the wrong web address. Parameters that follow a percent-encoded webUrl value, such as encode itself, end up glued to the end of the address. An address that itself contains webUrl= can also be cut off at that point. Pages then load with a broken path or query, or are refused although the address is fine. An encoded address should open complete and free of the in-app link's other parameters, with or without encode=2. Links that carry a plain, unencoded address with its own query must keep that query. Reply codes stay as they are.

The openWeb branch finds the web address by splitting targetS on webUrl= and taking the second piece. That piece runs to the end of the link or to the next webUrl=, whichever comes first. Nothing looks at the ampersand that ends the value in the in-app link, so the address can come out too long, and when it contains the key itself it can come out too short.

Take SCHEME://openWeb?webUrl=https%3A%2F%2FHOST%2Fp&encode=1, with SCHEME and HOST standing for real values. Today ss[1] is https%3A%2F%2FHOST%2Fp&encode=1, which decodes to https://HOST/p&encode=1, so the path is wrong. With the value ended at the ampersand, the result is https://HOST/p. If the address has no path, the stray text lands right behind the host name, and the whitelist check probably answers with state 1001 for an address that is perfectly acceptable.

The encode=2 form has a second cause. There the whole link is decoded before the split, so an ampersand that belongs to the address and one that belongs to the in-app link look the same. For webUrl=https%3A%2F%2FHOST%2Fp%3Fa%3D1%26b%3D2&encode=2 the present code gets https://HOST/p?a=1&b=2&encode=2. Cutting the decoded text at its first ampersand would lose b=2, which is worse. The boundary only exists in the link as it arrives, so I keep that form in rawLink, with spaces stripped, cut the value there, and decode it once afterwards. That yields https://HOST/p?a=1&b=2. The same order cures the short case: an encoded webUrl%3D inside the address is no longer turned into a split point.

Uri.getQueryParameter is the obvious alternative, since the method already reads encode with it. I do not use it for webUrl because it always stops at the first ampersand. A page that passes webUrl=https://HOST/p?a=1&b=2 without encoding works today and gets its full query, and that must survive. So cutWebUrl looks at the text before the first ampersand: if it already contains ://, the address is plain and everything after the key is kept; otherwise it is encoded and the ampersand ends it. A plain address followed by further parameters of the in-app link remains ambiguous and keeps them, as it does now.

One more form needs care. With encode=2 the key itself may arrive encoded, as webUrl%3D, and only becomes recognisable in the decoded targetS. In that case rawLink does not contain the key, so I fall back to targetS and skip the second decode, which matches how many times that address is decoded today. Deciding the decode by where the key is found, instead of by the encode value, keeps every path at exactly one decode.

The failure replies do not move. A link without the key makes cutWebUrl return an empty string, and the existing empty check answers 1004, just as the length test does now. An empty value followed by another parameter also reaches that check. Every address still goes through openWhitelistedUrl, so what may be opened is decided as before, only on the right text.

Two side effects are worth knowing. Without encode=2, a broken percent escape in a later parameter no longer touches the address, because that tail is not decoded any more. A half-encoded value, with %3A%2F%2F but a bare ampersand in its own query, now ends at that ampersand; I accept this, since such a link cannot be told apart from one with extra parameters.

Tests should pin the address handed on for an encoded value with encode=1 after it, the same with encode=2 and two query parameters of its own, and an encoded value containing webUrl%3D under encode=2. They should also cover a plain address with a=1&b=2, which must stay whole, a link with webUrl%3D as the key, and a missing or empty webUrl, both of which must give 1004.

@@ -56,6 +56,11 @@
      */
     public int successCode = 0;//成功
     public int failCode = -1;   //失败
+
+    /**
+     * Precedes the web address inside an in-app openWeb link.
+     */
+    private static final String WEB_URL_KEY = "webUrl=";
 
     /**
      * 白名单
@@ -429,6 +434,9 @@
             }
             if (encode == null) encode = "";
             Log.d("HybridMarketingService", "openMarketingWeb >> encode=" + encode);
+            // The link before any decoding. Only here can an & that ends the webUrl value be told
+            // from an encoded one that belongs to the address.
+            String rawLink = targetS.trim().replaceAll(" ", "");
             // When the link's own encode parameter is 2, the whole link is URL-decoded here first.
             // In every case, surrounding whitespace and all spaces are removed.
             if ("2".equals(encode)) {
@@ -447,21 +455,16 @@
                 // whitelist.
                 if (targetS.startsWith(getSchemeName() + "://")) {
                     if (targetS.contains("openWeb")) {
-                        // The address is the text between the first webUrl= and any later one. For
-                        // example,
-                        // <scheme>://openWeb?webUrl=https%3A%2F%2Fa.marketing-a.example%2Fp gives
-                        // https%3A%2F%2Fa.marketing-a.example%2Fp.
-                        String[] ss = targetS.split("webUrl=");
-                        if (ss.length <= 1) {
-                            callbackFailWithState(protocol, 1004, "无法识别该url");
-                            return;
-                        }
-                        String url = ss[1];
+                        // The address is cut from the undecoded link and decoded afterwards. If
+                        // the key itself is encoded, only the decoded targetS shows it, and the
+                        // address found there must not be decoded again.
+                        boolean keyInRawLink = rawLink.contains(WEB_URL_KEY);
+                        String url = cutWebUrl(keyInRawLink ? rawLink : targetS);
                         if (TextUtils.isEmpty(url)) {
                             callbackFailWithState(protocol, 1004, "无法识别该url");
                             return;
                         }
-                        if (!"2".equals(encode)) {
+                        if (keyInRawLink) {
                             url = URLDecoder.decode(url, "UTF-8").trim().replaceAll(" ", "");
                         }
                         openWhitelistedUrl(activity, protocol, url);
@@ -489,6 +492,23 @@
     }
 
     /**
+     * Returns the text after the first webUrl= in link, or an empty string when there is none. An
+     * encoded address ends at the next &, where the link's other parameters begin. A plain address,
+     * recognised by its ://, may hold & in its own query and is kept to the end.
+     */
+    private String cutWebUrl(String link) {
+        int start = link.indexOf(WEB_URL_KEY);
+        if (start < 0) return "";
+
+        String value = link.substring(start + WEB_URL_KEY.length());
+        int end = value.indexOf('&');
+        if (end < 0) return value;
+
+        String first = value.substring(0, end);
+        return first.contains("://") ? value : first;
+    }
+
+    /**
      * Opens targetS only when its host ends with one of the whitelisted suffixes. A match replies
      * with an empty success, no match replies with state 1001, and an unparsable URL or empty host
      * gives 1004.
